When placing an order fails because the request never reaches the server, the screen only shows "网络连接有误..." and the user has to tap the commit button again. Two more problems make this worse. A reply that arrives but cannot be read is reported as the same network error, even though the order may already exist. And a quick second tap can start a second order while the first is still running. Wanted: after a plain connection failure, offer to send the same order again, up to a small limit. Unreadable replies should not invite a resend. A request already in flight should ignore further taps.

Today the commit button validates the form, saves the entries, and fills the shared `map`. It then calls `orderHandle`, which shows the progress dialog and runs `getNetValue` on a new thread. The result code comes back through `handle`. For code 500 it dismisses the dialog and shows "网络连接有误...", and that is the end of it. The user gets no chance to repeat the request from there. They have to notice the toast and tap the button again, which repeats the checks and the database and preference writes for no reason.

The bigger problem is what 500 means. `getNetValue` starts with `value = 500` and keeps it in three cases: when `HttpPost` returns "-1", when the parsed result is none of "101", "102" or "103", and when parsing throws. Only the first case means the server never answered. In the other two the server did reply, and the order may well have been created. Suppose the result is "101" but `JsonTools.getScoreData` throws while the indent is read. The method falls into the empty catch and returns 500. The user sees a network error, taps again, and a second order is placed. A retry offer built on top of 500 as it stands would make that more likely. So the two situations have to be told apart first.

I keep 500 for the "-1" case only. Once the post has returned something other than "-1", the value becomes 600 before the try block. A reply that is unknown or unreadable then ends as 600. The return statements for "101", "102" and "103" are untouched, so 200, 100 and 300 mean what they meant. The comment above the method that lists the codes, and the one explaining when the value stays 500, both become wrong, so I rewrite them.

In the handler, 600 dismisses the progress dialog and shows the same "网络连接有误..." text as before. For that path the user sees exactly what they see today. Only 500 changes. It dismisses the progress dialog and, while `retryCount` is below `MAX_RETRY`, shows a dialog asking whether to place the order again. Once the limit is reached it falls back to the old toast. I set `MAX_RETRY` to 3. The counter is incremented when the user chooses "重试", so the dialog can be accepted three times, which makes four attempts in all. On the next connection failure only the toast appears.

The retry sends exactly the same parameters by calling `orderHandle` again without rebuilding `map`. This is safe because nothing writes `map` between the first attempt and the retry. The retry dialog is modal and not cancelable, so the commit button cannot be reached while it is up. I considered having the retry go through the commit button's path instead, but that would re-read the fields, rewrite the engine number and contact details, and reset the counter. The request the user already confirmed is the right thing to resend.

The second part is the in-flight guard. Today nothing stops the click listener from running while a worker thread is still posting. The progress dialog probably covers the button once it is shown, but two taps that arrive before it appears both get through. The second tap calls `map.clear()` and refills the map while the first worker may be reading it inside `HttpPost`. That breaks the promise in the comment on `map`, which says it is filled before the worker starts. It then starts a second order. I add an `isOrdering` flag. `orderHandle` sets it before it shows the dialog and starts the thread, and the handler clears it first, for every code. The click listener checks it before reading any field. If a request is running, it shows "正在下单中，请稍候..." and returns without touching `map` or the database.

Clearing the flag at the top of `handleMessage`, not inside each case, matters. Without it, the default branch, which handles no known code, would leave the button locked forever. The retry dialog is shown after the flag is cleared. The flag is set again only when the user accepts the retry and `orderHandle` runs.

`orderHandle` also resets `indent` to "" before each attempt. Otherwise a value written by an earlier attempt could still be sitting in the field. Only the "101" path writes it, and that path returns 200 at once, so today a stale value can only reach the payment screen in theory. Resetting it keeps each attempt self-contained, and it costs nothing.

A fresh tap on the commit button sets `retryCount` back to 0 just before `orderHandle` is called. Consider a user who used up the retries, saw the toast, fixed their connection and tapped again. They get a full set of retries for what is really a new attempt. The counter lives only on the activity, so leaving the screen discards it as well.

The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, in the same style the file uses for its view listeners. I keep a reference in `retryDialog` and dismiss any earlier one that is still showing, as `showRequestDialog` does for `mDialog`.

One edge case is the user leaving the screen while a request runs. Back and `go_back` both finish the activity. The worker still posts its result, and showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showRetryDialog` checks `isFinishing()` first and, if so, shows the old toast. This is the same thing that happens today. I deliberately do not change what 200 does after the user has left: it still starts the payment screen as before, because the order does exist on the server.

Two examples. First, `HttpPost` returns "-1". Today `getNetValue` returns 500 and the user sees "网络连接有误...". With the change it still returns 500, `retryCount` is 0, which is below 3, and the user sees "网络连接有误，是否重新下单？" with "重试" and "取消". Choosing "重试" sets `retryCount` to 1 and posts the same map again. Second, a reply whose result is "101" but whose indent cannot be read. Today that returns 500, and the user is nudged to place the order twice. With the change it returns 600 and shows the plain toast, with no retry offered.

A test should check several things. With `HttpPost` returning "-1`, the retry dialog appears, and accepting it posts the same map contents. After three accepted retries, a fourth failure shows only the toast. An unrecognised or unparsable reply yields 600 and no dialog. A second click while `isOrdering` is true neither changes `map` nor starts another request. The navigation that the existing violation test checks, landing on this screen, is not affected.

@@ -10,7 +10,9 @@
 package com.dalvebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,17 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private Dialog mDialog = null;
+	/**
+	 * True from the moment orderHandle starts a request until handle has received its result, so
+	 * further taps on the commit button cannot post a second order or refill map meanwhile.
+	 */
+	private boolean isOrdering = false;
+	/**
+	 * Retries already accepted for the current order after the request got no answer at all.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private Dialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +148,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A request is still on its way; a second tap would place a second order.
+				if (isOrdering)
+				{
+					vt.showToast("正在下单中，请稍候...");
+					return;
+				}
 				String n = name.getText().toString().trim();
 				String t = tel_number.getText().toString().trim();
 				String f = fdj.getText().toString().trim();
@@ -173,6 +192,8 @@
 						{
 							map.put("userNick", ut.getValue(TrafficAidCarFdjActivity.this, "traffic", "tel"));//未认证用户的话就传注册手机号！
 						}
+						// A fresh tap starts a new order, so the retry budget starts over.
+						retryCount = 0;
 						orderHandle();
 					}
 				}
@@ -250,11 +271,14 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then runs getNetValue off the main thread and hands its code to
-	 * handle inside the message bundle under the key "msg".
+	 * Marks a request as running, shows a progress dialog, then runs getNetValue off the main
+	 * thread and hands its code to handle inside the message bundle under the key "msg". Used both
+	 * by the commit button and by a retry, which posts map unchanged.
 	 */
 	private void orderHandle()
 	{
+		isOrdering = true;
+		indent = "";
 		showRequestDialog("正在下单中...");
 		new Thread()
 		{
@@ -280,9 +304,27 @@
 		{
 			super.handleMessage(msg);
 			int num = msg.getData().getInt("msg");
+			// Every result ends the running request, whatever the outcome.
+			isOrdering = false;
 			switch (num)
 			{
+			// The request got no answer, so no order can exist yet and sending the same request
+			// again is safe.
 			case 500:
+				mDialog.dismiss();
+				if (retryCount < MAX_RETRY)
+				{
+					showRetryDialog();
+				}
+				else
+				{
+					vt.showToast("网络连接有误...");
+				}
+				break;
+				
+			// An answer arrived but could not be read; the order may already exist on the server,
+			// so no retry is offered.
+			case 600:
 				mDialog.dismiss();
 				vt.showToast("网络连接有误...");
 				break;
@@ -313,15 +355,16 @@
 		};
 	};
 
-	// 200: 下单成功, 100: 下单失败, 300: 服务器返回103, 500: 网络错误
+	// 200: 下单成功, 100: 下单失败, 300: 服务器返回103, 500: 网络错误, 600: 返回结果无法识别
 	private int getNetValue()
 	{
-		// Stays 500 when the post returns "-1", when the result is none of the three handled
-		// codes, or when parsing throws.
+		// Stays 500 only when the post returns "-1". Once the server has answered, a result that
+		// is none of the three handled codes, or that fails to parse, gives 600.
 		int value = 500;
 		String re = HttpUtil.HttpPost(HttpUtil.url, "CreatIndent", map);
 		if (!re.equals("-1"))
 		{
+			value = 600;
 			try
 			{
 				String result = JsonTools.getResultString(re);
@@ -397,6 +440,48 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Offers to send the same order again after the request got no answer. map is left as the
+	 * commit button built it, so a retry posts exactly the same parameters.
+	 */
+	private void showRetryDialog()
+	{
+		// The screen is already closing; a dialog can no longer be attached to it.
+		if (isFinishing())
+		{
+			vt.showToast("网络连接有误...");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("下单失败")
+			.setMessage("网络连接有误，是否重新下单？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retryCount++;
+					orderHandle();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) // 按键
 	{
